The press-down feel of our popup buttons is spelled out again for each button: the same scale, durations and interpolator are repeated six times in the dialog helper. The enabled or dimmed look of a button is likewise written out separately in three spots. Anyone adjusting either has to find every copy, and a missed one leaves popups that respond differently to the same tap. Please make each of these behaviours defined once and shared by the popups that use it. Every popup should look, animate and respond exactly as it does today, and callers should need no changes.

The press feedback on these popup buttons is a small recipe: build a `PressScaler` around the button, hook it up through `AnimationHelper.attach` if `viewRef` still holds the view, then set mode 1, a release scale of 6.0f, 50L for the press, 75L for the release, and `PressScaler.DEFAULT_INTERPOLATOR` for both interpolators. That recipe stands in full six times: for the update popup's button, the button next to the video player, the category popup's button, the left and right buttons of the two-button popup, and the button that takes its caption from `message`.

The comment in the first copy admits the cost: the five settings are copied verbatim, and a change to the press feel has to be made in each copy. Nothing in the compiler helps with that. A forgotten copy still builds and still animates, only with different numbers, so the mistake shows up as a popup that feels slightly off rather than as a failure.

A second behaviour is repeated alongside it. The two-button popup enables or disables each side, dimming a disabled one with `setAlpha(0.7f)`, and the alert popup with `buttonEnable` does the same for its single button. So the opacity value lives in three places, with the same risk of drifting apart.

I want each rule to have one home in this class. `applyPressEffect` takes a `ButtonShadow` and holds the whole scaler recipe. `applyEnabledState` takes a button and a flag, passes the flag to `setEnabled`, and dims only when the flag is false. `setUpButton` combines the two for the two-button popup, where both sides follow the same rule: enabled means press effect, disabled means dimmed and still.

The tempting shortcut is `UiHelper.INSTANCE.animateButton`, which the how-to-win popup and the alert popup already call for their feedback. It would remove even more code. But I would be assuming that it configures the same mode, scale and timings as the inline recipe, and that still has to be checked. If it differs at all, five popups would change feel as a side effect of a tidy-up. Keeping the recipe here, moved whole, avoids that question.

For the same reason I leave the alert popup on `animateButton`. It shares only the enabled and dimmed part, so it calls `applyEnabledState` and then, when `buttonEnable` is true, `animateButton` as before. Sending it through `setUpButton` would be shorter but would swap one animation routine for another, which nobody asked for.

Order matters a little inside the recipe. Today the scaler is attached first and tuned afterwards, and I keep that sequence. I don't know from these lines whether `attach` reads any of the settings at the moment it runs; if it does, tuning first would alter what it sees. I also keep the null check on `viewRef.get()` and the second `get()` passed to `attach` exactly as they stand, and the chained assignment that gives both interpolators the same object.

Take the two-button popup with `secondbuttonEnable` true and `button1enable` false. At present the left button is enabled and gets a scaler with 6.0f, 50L and 75L, while the right one is disabled and set to 0.7f. With the shared methods, `setUpButton(buttonLeftComponent, true)` calls `setEnabled(true)`, skips the alpha and applies the same scaler; `setUpButton(buttonComponentRight, false)` calls `setEnabled(false)`, sets 0.7f and builds no scaler. The result is the same on both sides.

Now suppose someone decides the release scale should be 4.0f. Under the present lines, changing it beside `dialog_button_component` in the video popup affects that popup only, and the other five buttons keep 6.0f until each is found. Under the new ones the value stands once in `applyPressEffect`, and all six buttons move to 4.0f together. That is the whole practical gain.

One edge case is the enabled button's opacity. The present branches never touch alpha when the flag is true, so a value set by the layout survives. It would be neat to write a ternary that sets 1.0f or 0.7f, but that would overwrite whatever the layout gives an enabled button. I keep the alpha call inside the disabled case only and say so in a comment, since it is the sort of thing a later reader might want to simplify.

All three methods are private instance methods. They are details of how this class dresses its buttons, and exposing them would invite screens to depend on them. The public popup methods keep their signatures, so callers such as the fast-track screen, which calls `showAlertPopup`, compile and behave as before. The parameter type stays `ButtonShadow`, because that is what every one of these buttons is already cast to and what the `PressScaler` constructor already receives.

The comments need care too. The remark about copying settings into each popup becomes false, so it goes, and the useful explanations about `viewRef` and the shared interpolator move into `applyPressEffect` with the code they describe. The how-to-win popup's remark contrasts `animateButton` with configuring a `PressScaler` inline; since nothing is configured inline any more, it should point at the shared method instead. The note that a disabled view fires no clicks stays with the two-button popup, because the listeners it refers to are set there.

I considered going further and folding the listener wiring into the same setup, since most of these buttons get a click handler soon afterwards. The handlers differ, though: the update popup uses `DialogChainClickListener` with code 2, the video popup an `ActionClickListener` holding the player, the category popup a `DismissListener`. A shared method would need the finished listener as a parameter and would save nothing, so wiring stays in each popup.

A test worth having would show the two-button popup with each combination of its two flags and check, per side, `isEnabled` and the alpha: 0.7f when disabled, untouched when enabled. A similar pair for the alert popup covers its separate path. The scaler itself is harder to observe, as the popups keep no reference to it, so I would check by hand that the six buttons still respond identically on a device, and that a disabled side shows no press movement.

@@ -87,30 +87,58 @@
 	public static final DialogHelper INSTANCE = instance;
 	
 	/**
-	 * Shows a one-button popup whose only exit is that button; the caller's listener is not set on
-	 * the button directly but handed to a DialogChainClickListener together with the dialog.
-	 */
-	public final void showUpdateAppPopup(AppCompatActivity mainActivity, View.OnClickListener onClickListener) {
-		final Dialog dialog = new Dialog(mainActivity, R.style.TransparentDialog);
-		dialog.setContentView(R.layout.include_update_app_popup);
-		View findViewById = dialog.findViewById(R.id.buttonComponent);
-		final ButtonShadow buttonComponent = (ButtonShadow) findViewById;
-		// press-down scale effect on the button
-		PressScaler pressScaler = new PressScaler(buttonComponent);
+	 * Gives a popup button its press-down scale effect. Every popup here that uses a PressScaler
+	 * gets it from this method, so the press feel is tuned in this one place.
+	 */
+	private void applyPressEffect(ButtonShadow button) {
+		PressScaler pressScaler = new PressScaler(button);
 		// PressScaler reaches its view through viewRef, whose get() can return null, so the
 		// animation hook is attached only while that view is still referenced.
 		if (pressScaler.viewRef.get() != null) {
 			AnimationHelper.attach(pressScaler, pressScaler.viewRef.get());
 		}
-		// The scaler is tuned after it is attached; these five settings are copied verbatim into
-		// every PressScaler popup in this class, so a change to the press feel has to be made in
-		// each copy.
+		// The scaler is tuned after it is attached.
 		pressScaler.mode = 1;
 		pressScaler.releaseScale = 6.0f;
 		pressScaler.pressDuration = 50L;
 		pressScaler.releaseDuration = 75L;
 		// The chained assignment gives press and release the same DEFAULT_INTERPOLATOR object.
 		pressScaler.releaseInterpolator = pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR;
+	}
+	
+	/**
+	 * Switches a popup button on or off and dims it to 70% opacity when it is off. It adds no
+	 * press feedback, so callers can choose their own.
+	 */
+	private void applyEnabledState(ButtonShadow button, boolean enabled) {
+		button.setEnabled(enabled);
+		// An enabled button keeps the opacity its layout gives it, so alpha is left alone here.
+		if (!enabled) {
+			button.setAlpha(0.7f);
+		}
+	}
+	
+	/**
+	 * Prepares a button that the caller may have disabled: an enabled one gets the press effect,
+	 * a disabled one is only dimmed.
+	 */
+	private void setUpButton(ButtonShadow button, boolean enabled) {
+		applyEnabledState(button, enabled);
+		if (enabled) {
+			applyPressEffect(button);
+		}
+	}
+	
+	/**
+	 * Shows a one-button popup whose only exit is that button; the caller's listener is not set on
+	 * the button directly but handed to a DialogChainClickListener together with the dialog.
+	 */
+	public final void showUpdateAppPopup(AppCompatActivity mainActivity, View.OnClickListener onClickListener) {
+		final Dialog dialog = new Dialog(mainActivity, R.style.TransparentDialog);
+		dialog.setContentView(R.layout.include_update_app_popup);
+		View findViewById = dialog.findViewById(R.id.buttonComponent);
+		final ButtonShadow buttonComponent = (ButtonShadow) findViewById;
+		applyPressEffect(buttonComponent);
 		buttonComponent.setOnClickListener(new DialogChainClickListener(dialog, onClickListener, 2));
 		// Without a window there is nothing to size or position, so that whole step is skipped and
 		// the dialog is still shown.
@@ -148,15 +176,7 @@
 		// Registering the YouTubePlayerView as an observer of the activity's lifecycle lets the
 		// player library follow that screen's start, stop and destroy events.
 		baseActivity.getLifecycle().addObserver(youtubePlayerView);
-		PressScaler pressScaler = new PressScaler(dialog_button_component);
-		if (pressScaler.viewRef.get() != null) {
-			AnimationHelper.attach(pressScaler, pressScaler.viewRef.get());
-		}
-		pressScaler.mode = 1;
-		pressScaler.releaseScale = 6.0f;
-		pressScaler.pressDuration = 50L;
-		pressScaler.releaseDuration = 75L;
-		pressScaler.releaseInterpolator = pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR;
+		applyPressEffect(dialog_button_component);
 		// The player is passed to the button's listener along with the caller's listener and the
 		// dialog, so the click handler can reach the video as well as the popup.
 		dialog_button_component.setOnClickListener(new ActionClickListener(youtubePlayerView, onClickListener, dialog));
@@ -185,15 +205,7 @@
 		final ButtonShadow buttonComponent = (ButtonShadow) findViewById;
 		View findViewById2 = dialog.findViewById(R.id.imageViewClosePopup);
 		final AppCompatImageView close_poup = (AppCompatImageView) findViewById2;
-		PressScaler pressScaler = new PressScaler(buttonComponent);
-		if (pressScaler.viewRef.get() != null) {
-			AnimationHelper.attach(pressScaler, pressScaler.viewRef.get());
-		}
-		pressScaler.mode = 1;
-		pressScaler.releaseScale = 6.0f;
-		pressScaler.pressDuration = 50L;
-		pressScaler.releaseDuration = 75L;
-		pressScaler.releaseInterpolator = pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR;
+		applyPressEffect(buttonComponent);
 		// The button and the close icon use two different listener classes, each built with the
 		// dialog and the code 2.
 		buttonComponent.setOnClickListener(new DismissListener(dialog, 2));
@@ -244,39 +256,10 @@
 		AppCompatTextView textViewButtonTitleRight = (AppCompatTextView) findViewById11;
 		View findViewById12 = dialog.findViewById(R.id.progressViewRight);
 		ContentLoadingProgressBar progressViewRight = (ContentLoadingProgressBar) findViewById12;
-		// An enabled button gets the press effect; a disabled one is dimmed to 70% opacity instead
-		// and, since a disabled view does not fire click events, its listener set further down
-		// stays silent.
-		if (secondbuttonEnable) {
-			buttonLeftComponent.setEnabled(true);
-			PressScaler pressScaler = new PressScaler(buttonLeftComponent);
-			if (pressScaler.viewRef.get() != null) {
-				AnimationHelper.attach(pressScaler, pressScaler.viewRef.get());
-			}
-			pressScaler.mode = 1;
-			pressScaler.releaseScale = 6.0f;
-			pressScaler.pressDuration = 50L;
-			pressScaler.releaseDuration = 75L;
-			pressScaler.releaseInterpolator = pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR;
-		} else {
-			buttonLeftComponent.setEnabled(false);
-			buttonLeftComponent.setAlpha(0.7f);
-		}
-		if (button1enable) {
-			buttonComponentRight.setEnabled(true);
-			PressScaler pressScaler = new PressScaler(buttonComponentRight);
-			if (pressScaler.viewRef.get() != null) {
-				AnimationHelper.attach(pressScaler, pressScaler.viewRef.get());
-			}
-			pressScaler.mode = 1;
-			pressScaler.releaseScale = 6.0f;
-			pressScaler.pressDuration = 50L;
-			pressScaler.releaseDuration = 75L;
-			pressScaler.releaseInterpolator = pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR;
-		} else {
-			buttonComponentRight.setEnabled(false);
-			buttonComponentRight.setAlpha(0.7f);
-		}
+		// Since a disabled view does not fire click events, the listener set further down on a
+		// disabled button stays silent.
+		setUpButton(buttonLeftComponent, secondbuttonEnable);
+		setUpButton(buttonComponentRight, button1enable);
 		title1.setText(title);
 		message1.setText(message);
 		// The extra message view is filled and made visible only when UiHelper judges the text
@@ -337,15 +320,7 @@
 		final ImageView close_poup = (AppCompatImageView) findViewById6;
 		button_title.setText(message);
 		popup_header.setText(header);
-		PressScaler pressScaler = new PressScaler(buttonComponent);
-		if (pressScaler.viewRef.get() != null) {
-			AnimationHelper.attach(pressScaler, pressScaler.viewRef.get());
-		}
-		pressScaler.mode = 1;
-		pressScaler.releaseScale = 6.0f;
-		pressScaler.pressDuration = 50L;
-		pressScaler.releaseDuration = 75L;
-		pressScaler.releaseInterpolator = pressScaler.pressInterpolator = PressScaler.DEFAULT_INTERPOLATOR;
+		applyPressEffect(buttonComponent);
 		second_message.setText(description);
 		// The close icon only gets a dismiss listener with no caller callback, so onClickListener
 		// is reached through the button alone.
@@ -515,8 +490,8 @@
 		View findViewById5 = dialog.findViewById(R.id.youtube_player_view);
 		final YouTubePlayerView youtubePlayerView = (YouTubePlayerView) findViewById5;
 		mainActivity.getLifecycle().addObserver(youtubePlayerView);
-		// This popup uses UiHelper.animateButton for its press feedback instead of configuring a
-		// PressScaler inline.
+		// This popup uses UiHelper.animateButton for its press feedback instead of the PressScaler
+		// set up in applyPressEffect.
 		UiHelper.INSTANCE.animateButton(buttonComponent);
 		buttonComponent.setOnClickListener(new ClickDispatcher(youtubePlayerView, dialog, 13));
 		close_poup.setOnClickListener(new ClickDispatcher(youtubePlayerView, dialog, 13));
@@ -725,14 +700,11 @@
 		// The button's shadow size is set from the _130sdp and _50sdp dimensions before its
 		// enabled state is decided.
 		ShadowSizeHelper.setShadowDimension(UiHelper.INSTANCE, R.dimen._130sdp, dialog_button_component, UiHelper.INSTANCE.getResources2().getDimensionPixelSize(R.dimen._50sdp));
-		// When buttonEnable is false the button is disabled and dimmed to 70% opacity without
-		// press animation, so the close icon is left as the working exit.
+		// When buttonEnable is false the button is disabled and dimmed without press animation, so
+		// the close icon is left as the working exit.
+		applyEnabledState(dialog_button_component, buttonEnable);
 		if (buttonEnable) {
-			dialog_button_component.setEnabled(true);
 			UiHelper.INSTANCE.animateButton(dialog_button_component);
-		} else {
-			dialog_button_component.setEnabled(false);
-			dialog_button_component.setAlpha(0.7f);
 		}
 		title1.setText(title);
 		message1.setText(message);
